The call and SMS buttons on the no-network screen can get stuck looking pressed. If the touch is taken away from a button, for example by a scrolling parent or a system interruption, the pressed background never goes back to normal. When the finger slides off a button, the highlight also stays on until the finger is lifted, even though lifting there does nothing. The pressed look should follow the finger and clear whenever the gesture ends without a tap. A call or SMS should still start only when the finger is lifted on the button.

Today each of the two buttons gets its own anonymous OnTouchListener. On ACTION_DOWN it sets the no_network_page_btn_pressdown background. On ACTION_UP it sets no_network_page_btn back, then checks whether the lift point lies inside a Rect of the button's own size. Only then does it start the ACTION_CALL or ACTION_SENDTO intent. Every other action falls through both branches, and both listeners return false so the Button's own touch handling still runs.

That last point creates the problem. Because the Button consumes the DOWN, the rest of the gesture keeps arriving at the listener. That includes ACTION_MOVE and, when the gesture is taken away, ACTION_CANCEL. Neither branch handles ACTION_CANCEL, so a cancelled gesture leaves the pressdown drawable in place. No UP will follow a cancel, so nothing resets it until the user touches that same button again and lifts. ACTION_MOVE is ignored too. A user who slides off the button to back out of a call still sees the button lit, although lifting there starts nothing. The feedback says "this will fire" while the code says it won't.

A cancel probably comes from a parent view intercepting the touch or from the window losing the touch stream, such as an incoming call screen or a dialog. Either way, the listener has to treat ACTION_CANCEL as "gesture over, no action". The same logic has to apply to both buttons, and today that logic exists as two copies that differ only in the intent they start. Fixing it in two places would double every branch. I would rather give both buttons one named inner listener class, PressFeedbackListener, that takes the intent to start as its only parameter.

The intent can be built before the listener is created. The call intent is fixed ("tel:12580"). The SMS intent is fixed too ("sms:10658181" with the "sms_body" extra "H"). startActivity does not change the intent it is given, so handing the same instance over on every tap is safe. That moves intent construction out of the UP branch and into onCreate, next to the button lookups. The existing comment about ACTION_SENDTO opening the messaging app with the body filled in moves with it and stays true.

Inside the listener I switch on event.getAction(). ACTION_DOWN shows the pressed state. ACTION_MOVE shows the pressed state exactly when the finger is inside the button, so sliding off drops the highlight and sliding back on restores it. ACTION_UP clears the highlight and starts the intent only if the lift point is inside, which is the same containment test as today. ACTION_CANCEL clears the highlight and starts nothing. I keep comparing getAction() directly, as the current code does. Secondary pointer events carry index bits and match no case, and that matches today's behaviour, where they also matched no branch.

MOVE events arrive many times per gesture, and I don't want to call setBackgroundResource on each one. So the listener remembers whether it currently shows the pressed background, and a small helper, showPressed, swaps the drawable only when that state really changes. I deliberately avoid the name setPressed to prevent confusion with the View method of that name. The flag starts false, which assumes the layout gives the buttons the no_network_page_btn background to begin with. That is probably so, since the UP branch today always restores exactly that drawable. The containment test goes into a second helper, isInside, using the same Rect and the same integer truncation of getX and getY as now.

One subtle change is that the UP branch no longer sets the normal background unconditionally. It sets it only when the listener believes it is showing the pressed one. That is equivalent as long as the listener is the only thing touching these backgrounds, and nothing in onCreate touches them otherwise. If the finger has already slid off, the MOVE handling has cleared the highlight and the UP has nothing to undo.

I considered the smaller alternative of adding an ACTION_CANCEL branch to each anonymous listener and leaving MOVE alone. That fixes the stuck highlight after a cancel but leaves the misleading highlight while the finger is outside. It also keeps the duplicated code, so the next fix would again have to be made twice. Switching to an OnClickListener with a background selector would change how the buttons are wired and would depend on resources I would have to check. The touch-listener approach keeps the existing drawables and the existing rule of acting only on a lift inside the button.

Here is a concrete case on a 200 by 80 button. The finger goes down at (50, 40), moves to (250, 40) and lifts there. With the present lines, the background turns pressdown on DOWN and stays pressdown during the move. On UP it goes back to normal, the Rect test fails, and no call starts. With the new lines, the background turns pressdown on DOWN and returns to normal at the first MOVE outside. The UP changes nothing visually and starts nothing. The outcome is the same, but the feedback now matches it.

In a second case the finger goes down at (50, 40) and the gesture is cancelled. With the present lines, the button stays pressdown indefinitely. With the new lines, it returns to no_network_page_btn at the CANCEL and no intent is started. A normal tap, down and up at (100, 40), behaves as before: pressed, then normal, then the intent starts.

Rect.contains treats the left and top edges as inside and the right and bottom edges as outside. So on the 200 by 80 button a lift at (199, 79) still fires and a lift at (200, 40) does not. That is unchanged because the same test is used. The file's header comment describes the listeners as swapping the background and acting only when a touch ends inside. I update it to say the highlight follows the finger and clears on a slide-off or a cancelled gesture.

A test should cover these sequences on a laid-out button: DOWN then CANCEL leaves the normal background and starts no activity; DOWN, MOVE outside, UP outside starts nothing and ends with the normal background; DOWN, MOVE outside, MOVE inside, UP inside starts the intent; and a plain DOWN and UP inside starts the call or the SMS intent with the "sms_body" extra "H". The exit button and the Back key path stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a fallback screen for when there is no network, offering a phone call and a text message,
  * plus a way to leave the app. onCreate builds a rich-text prompt and wires the call and SMS
- * buttons through touch listeners. These listeners swap the pressed background and act only when a
- * touch ends inside the button. Both exit paths, the title-bar exit button and the Back key, end
+ * buttons through one shared touch listener. It keeps the pressed background in step with the
+ * finger, dropping it when the finger slides off the button or the gesture is cancelled, and acts
+ * only when a touch ends inside the button. Both exit paths, the title-bar exit button and the Back key, end
  * the app by calling the inherited kill() on a background thread after a 100 ms pause.
  */
 package com.js12580.job.easyjob.view.no_network;
@@ -59,48 +60,17 @@
 		call = (Button)findViewById(R.id.call);
 		sms = (Button)findViewById(R.id.sms);
 		
-		call.setOnTouchListener(new OnTouchListener() {			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {				
-				// Returning false lets the Button's own touch handling run. That handling takes
-				// the DOWN event, so the matching UP still reaches this listener.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					call.setBackgroundResource(R.drawable.no_network_page_btn_pressdown);
-				}else if(event.getAction() == MotionEvent.ACTION_UP) {
-					call.setBackgroundResource(R.drawable.no_network_page_btn);
-					// A finger lifted off the button calls no one.
-					if (!new Rect(0, 0, v.getWidth(), v.getHeight()).contains((int) event.getX(), (int) event.getY())) {
-						return false;
-					}
-					Intent it = new Intent(Intent.ACTION_CALL,Uri.parse("tel:12580"));
-					startActivity(it);
-				}
-				return false;
-			}
-		});
+		// Both buttons share one touch handler: the pressed background follows the finger and the
+		// intent is started only when the finger is lifted inside the button.
+		call.setOnTouchListener(new PressFeedbackListener(
+				new Intent(Intent.ACTION_CALL,Uri.parse("tel:12580"))));
 		
-		sms.setOnTouchListener(new OnTouchListener() {			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {				
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					sms.setBackgroundResource(R.drawable.no_network_page_btn_pressdown);
-				}else if(event.getAction() == MotionEvent.ACTION_UP) {
-					sms.setBackgroundResource(R.drawable.no_network_page_btn);
-					// Coordinates are relative to the button: on a 200x80 button, a lift at (210,
-					// 40) falls outside the rectangle and sends nothing.
-					if (!new Rect(0, 0, v.getWidth(), v.getHeight()).contains((int) event.getX(), (int) event.getY())) {
-						return false;
-					}
-					//短信发送API
-					Intent it = new Intent(Intent.ACTION_SENDTO,Uri.parse("sms:10658181"));
-					// ACTION_SENDTO opens the messaging app addressed to 10658181 with the body
-					// "H" filled in, rather than sending the message directly.
-					it.putExtra("sms_body", "H");
-					startActivity(it);
-				}
-				return false;
-			}
-		});
+		//短信发送API
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse("sms:10658181"));
+		// ACTION_SENDTO opens the messaging app addressed to 10658181 with the body
+		// "H" filled in, rather than sending the message directly.
+		smsIntent.putExtra("sms_body", "H");
+		sms.setOnTouchListener(new PressFeedbackListener(smsIntent));
 		exit.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -140,4 +110,59 @@
 		// handling is bypassed and other keys are left unhandled by this activity.
 		return false;
 	}
+	
+	/**
+	 * Touch handling for the call and SMS buttons. Returning false lets the Button's own touch
+	 * handling run. That handling takes the DOWN event, so the MOVE, UP and CANCEL events of the
+	 * same gesture still reach this listener.
+	 */
+	private class PressFeedbackListener implements OnTouchListener {
+		private final Intent target;
+		private boolean pressed = false;
+		
+		PressFeedbackListener(Intent target) {
+			this.target = target;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				showPressed(v, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button drops the highlight, sliding back onto it restores it.
+				showPressed(v, isInside(v, event));
+				break;
+			case MotionEvent.ACTION_UP:
+				showPressed(v, false);
+				// A finger lifted off the button starts nothing. Coordinates are relative to the
+				// button: on a 200x80 button, a lift at (210, 40) falls outside the rectangle.
+				if (isInside(v, event)) {
+					startActivity(target);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken from the button, for example by a scrolling parent. No UP
+				// follows, so the highlight is dropped here and nothing is started.
+				showPressed(v, false);
+				break;
+			}
+			return false;
+		}
+		
+		// Swaps the background only when the state really changes, so MOVE events do not reload
+		// the drawable on every step.
+		private void showPressed(View v, boolean nowPressed) {
+			if (pressed == nowPressed) {
+				return;
+			}
+			pressed = nowPressed;
+			v.setBackgroundResource(nowPressed ? R.drawable.no_network_page_btn_pressdown : R.drawable.no_network_page_btn);
+		}
+		
+		private boolean isInside(View v, MotionEvent event) {
+			return new Rect(0, 0, v.getWidth(), v.getHeight()).contains((int) event.getX(), (int) event.getY());
+		}
+	}
 }
